Sharing a page to WeChat can fail without a word. The picture handed over for the thumbnail goes into the message as a full-size PNG, and the title and description go in at any length, although the WeChat SDK refuses messages above its limits. The user taps share and nothing opens.

Web page shares should stay within those limits: oversized pictures become smaller thumbnails, overlong texts are shortened, and whatever already fits is sent as it is today. Link shares need the same text limits. A request that WeChat still refuses should leave a line in the log.

The weak spot is sendWebpageToWx. It compresses the bitmap it receives to PNG at its original dimensions and assigns the resulting bytes straight to msg.thumbData. The title and description get a default when they are null or the literal text "null", but nothing looks at how long they are. The message then goes to iwxapi.sendReq, and the result of that call is dropped.

As I know the WeChat SDK, a media message may carry a thumbnail of at most 32768 bytes, a title of at most 512 characters and a description of at most 1024. The check runs inside sendReq on the client, which answers false when a limit is exceeded. No exception is thrown, so the surrounding catch never fires. Seen from here, an oversized share looks exactly like a successful one.

Big inputs are easy to come by. The image loading listeners pass the bitmap they have just loaded to shareToWxFriend and shareToWxAuto, together with a title and text taken from a server entity. An ordinary photo of a few hundred pixels a side is usually far above 32768 bytes as PNG, because PNG is lossless and photos compress badly under it.

Take an opaque 800 by 600 photo. Under the present lines the whole PNG lands in thumbData, very likely many times the limit, and the request is refused. Under the new lines the first encoding is measured, found too large, and the picture is scaled so that its longest side is 150. Integer arithmetic gives 150 by 112. That is encoded as JPEG at quality 85, which for 16800 pixels should sit comfortably below the limit.

Now a 72 by 72 icon. Its raw pixels are 20736 bytes at four bytes each, so its PNG fits. The new code still tries the full-size PNG first and returns it when it fits, so this share carries the same thumbnail bytes as now. I want that property on purpose: a picture that works today should not change in quality just because a limit is enforced for others. The same holds for a large but flat logo whose PNG happens to be small.

For pictures that do not fit, the format depends on transparency. JPEG is much smaller for photos but has no alpha channel, and a transparent logo would end up on a black background. So a bitmap that reports hasAlpha stays PNG and anything else becomes JPEG. The loop then tries longest sides of 150, 112, 84 and 63, stopping at the first result that fits. At 84 by 84 the raw four-byte pixels are 28224 bytes, so even a noisy transparent picture should fit by then.

If nothing fits, the thumbnail is null and the page is sent without a picture. I prefer that to sending bytes I already know will be refused, since the link is what the user wants to share. In practice I expect this path to be almost unreachable, but a loop with a floor needs a defined outcome.

Ownership of the bitmap needs care. Today the caller's bitmap is recycled right after encoding, and I keep that: it happens once the thumbnail is finished, because the loop needs the original as its source each time. Scaling from the original instead of from the previous step avoids piling up blur. The scaled copies are recycled inside the loop, but only when they are not the source itself, since scaleToSide hands back the same object when the picture is already small enough. A null bitmap still fails in the first encoding and is still logged with nothing sent.

For the texts I count characters, not bytes. A title of 300 Chinese characters is about 900 bytes in UTF-8, and as far as I know the client check compares the string length, so cutting by bytes would shorten titles that go through today. A 600-character title is passed whole under the present lines; under the new ones it becomes its first 511 characters plus an ellipsis, 512 in all. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no half emoji is left at the end.

The link variants do not touch a bitmap here. They pass the image URL and the texts to WeChatShareThread through startWxShareThread, so that is where I shorten the two texts. Null passes through untouched, as the thread probably applies its own defaults. Whether the thread ends up in sendWebpageToWx or builds its own thumbnail still has to be checked. If it uses sendWebpageToWx, it gets the thumbnail limit for free, and shortening an already short text a second time does nothing.

I considered fixing only the compress call, either by lowering the quality argument or by always scaling to a fixed size. The quality argument is ignored for PNG, so that changes nothing. A fixed size would degrade pictures that work now and would still give no guarantee about bytes. Measuring the encoded length is the only direct answer to a limit that is expressed in bytes.

While here I gather the sending side. The request with its transaction id and scene is assembled twice, in sendWebpageToWx and sendWxImageWebpage, and each entry point repeats the creation and registration of the API object. With a single sendWxMessage, the refusal check exists once and covers both message kinds. The transaction keeps its "webpage" prefix and timestamp, and the scene still follows isTimelineCb. The timeline support test moves into a small method with the same comparison, so clients at or above that level still get the timeline texts and the others the friend texts.

When sendReq answers false, I write a line with the same level and tag that sendWxImageWebpage already uses for failures. I do not show anything to the user or change the void signatures: callers use these methods as fire and forget. An absent WeChat client probably produces the same false, so the wording says only that the request was refused and gives its transaction. A page address that is too long cannot sensibly be cut, so it would surface there as well.

A test should pin down the boundaries. A text of exactly 512 characters comes back unchanged and one of 513 comes back as 512 ending in the ellipsis, with a separate case for a surrogate pair at the cut. For pictures, a small icon should give bytes equal to its plain PNG, a large opaque picture should give no more than 32768 bytes, and a transparent one should still decode with alpha. With a fake IWXAPI I would also check that the scene matches the flag and that a refused request does not throw.

@@ -4,7 +4,9 @@
  * getRegisterRewardTexts and getShareEntities reparse that stored string on every call, so they
  * return content only after a successful fetch. Each WeChat entry point creates and registers its
  * own IWXAPI and sets the shared static shareScene. Bitmap variants encode the thumbnail on the
- * calling thread, while link variants pass the image URL to a WeChatShareThread. When the config
+ * calling thread and shrink it until WeChat accepts its size, while link variants pass the image
+ * URL to a WeChatShareThread. Titles and descriptions of web page shares are cut to the length
+ * WeChat accepts, and a request that sendReq refuses is logged. When the config
  * request fails, fetchShareConfig probes connectivity and then asks a reserve host for the next
  * one, rotating the stored base URLs.
  */
@@ -74,6 +76,31 @@
      * 1 微信朋友圈
      */
     public static int shareScene = 0;
+
+    /**
+     * Limits the WeChat SDK sets on a media message; sendReq refuses a message that exceeds one of
+     * them. The texts are counted in characters, the thumbnail in bytes.
+     */
+    private static final int WX_TITLE_LIMIT = 512;
+    private static final int WX_DESCRIPTION_LIMIT = 1024;
+    private static final int WX_THUMB_LIMIT = 32 * 1024;
+
+    /**
+     * Longest side in pixels of the first and of the smallest scaled thumbnail that is tried when
+     * the picture does not fit at its own size.
+     */
+    private static final int WX_THUMB_START_SIDE = 150;
+    private static final int WX_THUMB_MIN_SIDE = 48;
+
+    /**
+     * Used only for scaled thumbnails of opaque pictures; PNG ignores the quality.
+     */
+    private static final int WX_THUMB_JPEG_QUALITY = 85;
+
+    /**
+     * Put at the end of a text that had to be cut; it counts towards the limit.
+     */
+    private static final String WX_ELLIPSIS = "…";
     
     /**
      * 微信网页   
@@ -82,10 +109,7 @@
     	// Set before the request is built, so the value is already in place when WeChat reports
     	// the result.
     	shareScene = 0;
-        // The app is registered under the same key before any sendReq, and a new API object is
-        // made on every call.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wx_share_key,true);
-        iwxapi.registerApp(wx_share_key);
+        IWXAPI iwxapi = createRegisteredWxApi(context, wx_share_key);
     	sendWebpageToWx(iwxapi,bitmap,webPageUrl,friendTitle,friendDescription,false);
     }
 
@@ -240,11 +264,10 @@
     public static void shareToWxAuto(Context context,Bitmap bitmap,String webPageUrl,String friendTitle,String circleTitle,String friendDescription,String circleDescription,String wx_share_key){
     	// Set to 1 even when the branch below falls back to a friend chat.
     	shareScene = 1;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wx_share_key,true);
-        iwxapi.registerApp(wx_share_key);
+        IWXAPI iwxapi = createRegisteredWxApi(context, wx_share_key);
         // Clients below the timeline-capable SDK level get the friend title and description in a
         // friend chat instead of the timeline texts.
-        if (iwxapi.getWXAppSupportAPI() >=com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {//判断是否微信版本是否支持分享到朋友圈
+        if (supportsWxTimeline(iwxapi)) {
         	sendWebpageToWx(iwxapi,bitmap,webPageUrl,circleTitle,circleDescription,true);
 		} else {
 			sendWebpageToWx(iwxapi,bitmap,webPageUrl,friendTitle,friendDescription,false);
@@ -257,9 +280,8 @@
         // Same choice as shareToWxAuto, except the image is given as a URL and the send happens on
         // a background thread.
         shareScene = 1;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wx_share_key,true);
-        iwxapi.registerApp(wx_share_key);
-        if (iwxapi.getWXAppSupportAPI() >=com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {//判断是否微信版本是否支持分享到朋友圈
+        IWXAPI iwxapi = createRegisteredWxApi(context, wx_share_key);
+        if (supportsWxTimeline(iwxapi)) {
             startWxShareThread(iwxapi,imageUrl,webPageUrl,circleTitle,circleDescription,true);
         } else {
             startWxShareThread(iwxapi,imageUrl,webPageUrl,friendTitle,friendDescription,false);
@@ -281,41 +303,136 @@
     		WXMediaMessage msg = new WXMediaMessage(webpage);
     		// A title that is null or the literal text "null" is replaced by a fixed default; the
     		// description below gets the same treatment.
-    		msg.title = TextParseUtil.isNullOrLiteralNull(title)? "如此之快你敢试吗？":title;
-    		msg.description =TextParseUtil.isNullOrLiteralNull(decription)?"最真实、最即时的语音社区APP-爱聊，我都被它惊呆了！":decription;
-    		ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-    		// The bitmap is not scaled here, so its full PNG encoding becomes the thumbnail bytes.
-    		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bmpStream);// 设置压缩格式和质量因子
+    		msg.title = fitWxText(TextParseUtil.isNullOrLiteralNull(title)? "如此之快你敢试吗？":title, WX_TITLE_LIMIT);
+    		msg.description = fitWxText(TextParseUtil.isNullOrLiteralNull(decription)?"最真实、最即时的语音社区APP-爱聊，我都被它惊呆了！":decription, WX_DESCRIPTION_LIMIT);
+    		// Stays null when no thumbnail fits; the page is then sent without a picture.
+    		msg.thumbData = buildWxThumb(bitmap);
     		// The caller's bitmap is recycled right after encoding, so the caller must not draw or
     		// reuse it afterwards.
     		BitmapUtil.recycleBitmap(bitmap);
-    		byte[] byteArray = bmpStream.toByteArray();// 转换为字节数组
-    		try {
-    			bmpStream.close();
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    		msg.thumbData = byteArray;
 
     		// 构造一个Req 
-    		SendMessageToWX.Req req = new SendMessageToWX.Req();
-    		// The millisecond timestamp keeps the transaction ids of separate calls apart.
-    		req.transaction = "webpage" + System.currentTimeMillis();//transaction字段用于唯一标识一个请求
-    		req.message = msg;
-    		if (isTimelineCb) {
-    			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			} else {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
-
     		// 调用api接口发送数据到微信
-    		iwxapi.sendReq(req);
+    		sendWxMessage(iwxapi, msg, isTimelineCb);
     	} catch (Exception e) {
     		AppLogs.logException(e);
     	}
     }      
 
     /**
+     * Makes a new API object on every call and registers the app under the same key, which has to
+     * happen before any sendReq.
+     */
+    private static IWXAPI createRegisteredWxApi(Context context, String wx_share_key) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wx_share_key,true);
+        iwxapi.registerApp(wx_share_key);
+        return iwxapi;
+    }
+
+    /**
+     * 判断微信版本是否支持分享到朋友圈
+     */
+    private static boolean supportsWxTimeline(IWXAPI iwxapi) {
+        return iwxapi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Wraps the message in a request for the timeline or a friend chat and sends it. sendReq
+     * reports a refusal only through its return value, so that is logged here.
+     */
+    private static void sendWxMessage(IWXAPI iwxapi, WXMediaMessage message, boolean isTimelineCb) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The millisecond timestamp keeps the transaction ids of separate calls apart.
+        req.transaction = "webpage" + System.currentTimeMillis();//transaction字段用于唯一标识一个请求
+        req.message = message;
+        if (isTimelineCb) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        if (!iwxapi.sendReq(req)) {
+            AppLogs.printLog(5, "DevUser", "wx share refused--" + req.transaction);
+        }
+    }
+
+    /**
+     * Returns the text itself, null included, when it is within the limit. A longer text is cut so
+     * that it is at most limit characters long together with the ellipsis.
+     */
+    private static String fitWxText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - WX_ELLIPSIS.length();
+        // Do not leave the first half of a surrogate pair, such as an emoji, at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + WX_ELLIPSIS;
+    }
+
+    /**
+     * Encodes the bitmap to at most WX_THUMB_LIMIT bytes. A picture whose full-size PNG fits is
+     * used as it is; any other is scaled down step by step until it fits. Returns null when even
+     * the smallest step is too large. The given bitmap is not recycled here.
+     */
+    private static byte[] buildWxThumb(Bitmap bitmap) {
+        byte[] thumb = encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (thumb.length <= WX_THUMB_LIMIT) {
+            return thumb;
+        }
+        // JPEG is far smaller for photos but has no alpha channel, so transparent pictures stay
+        // PNG.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (bitmap.hasAlpha()) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        int side = WX_THUMB_START_SIDE;
+        while (side >= WX_THUMB_MIN_SIDE) {
+            // Always scaled from the original, so the steps do not add up their blur.
+            Bitmap scaled = scaleToSide(bitmap, side);
+            thumb = encodeBitmap(scaled, format, WX_THUMB_JPEG_QUALITY);
+            if (scaled != bitmap) {
+                BitmapUtil.recycleBitmap(scaled);
+            }
+            if (thumb.length <= WX_THUMB_LIMIT) {
+                return thumb;
+            }
+            side = side * 3 / 4;
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side has the given length, keeping the
+     * proportions. A bitmap that is already small enough is returned itself.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= side) {
+            return bitmap;
+        }
+        // A very narrow picture must not end up with a side of 0.
+        int scaledWidth = Math.max(1, width * side / longest);
+        int scaledHeight = Math.max(1, height * side / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, bmpStream);// 设置压缩格式和质量因子
+        byte[] byteArray = bmpStream.toByteArray();// 转换为字节数组
+        try {
+            bmpStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return byteArray;
+    }
+
+    /**
      * Builds the message around a webpage object and then replaces its mediaObject with an image
      * object, so the image is what gets sent. shareScene is set to 0 whatever isTimelineCb says.
      */
@@ -323,8 +440,7 @@
         try {
             shareScene = 0;
             //创建微信api 注册key
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wx_share_key,true);
-            iwxapi.registerApp(wx_share_key);
+            IWXAPI iwxapi = createRegisteredWxApi(context, wx_share_key);
 
             //初始化WXWebpageObject, 填写网页url
             WXWebpageObject webpageObject = new WXWebpageObject();
@@ -341,16 +457,8 @@
             WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
             mediaMessage.mediaObject = imageObject;
 
-            //构造一个Req 分享操作类
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = mediaMessage;
-            if (isTimelineCb) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            iwxapi.sendReq(req);
+            //构造一个Req 并发送
+            sendWxMessage(iwxapi, mediaMessage, isTimelineCb);
         } catch (Exception e) {
             // Failures are only logged, with level 5 and tag "DevUser"; the caller is not told.
             AppLogs.printLog(5, "DevUser", "error--" + e.getLocalizedMessage());
@@ -362,7 +470,10 @@
      */
     public static void startWxShareThread(IWXAPI iwxapi, String shareImgurl, String webpageUrl, String title, String decription, boolean isTimelineCb) {
         try {
-            WeChatShareThread thread = new WeChatShareThread(webpageUrl, title, decription, shareImgurl,isTimelineCb,iwxapi);
+            // Only the texts can be fitted here; the picture is still just a URL at this point.
+            String fittedTitle = fitWxText(title, WX_TITLE_LIMIT);
+            String fittedDescription = fitWxText(decription, WX_DESCRIPTION_LIMIT);
+            WeChatShareThread thread = new WeChatShareThread(webpageUrl, fittedTitle, fittedDescription, shareImgurl,isTimelineCb,iwxapi);
             thread.start();
         } catch (Exception e) {
         }
@@ -554,8 +665,7 @@
     
     public static void shareLinkToWxFriend(Context context,String imgUrl,String webPageUrl,String friendTitle,String friendDescription,String wx_share_key){
     	shareScene = 0;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wx_share_key,true);
-        iwxapi.registerApp(wx_share_key);
+        IWXAPI iwxapi = createRegisteredWxApi(context, wx_share_key);
     	// Runs the friend-chat link share on a background thread without checking the timeline SDK
     	// level.
     	startWxShareThread(iwxapi, imgUrl, webPageUrl, friendTitle, friendDescription, false);
